The three inactivity timeouts each have a delay and a message, and the loading and saving code for them is written out separately six times over. The fallback for an unset delay is a bare 0 repeated three times, and the guard that keeps a message non-null is repeated as well. Any change to how a timeout is stored must be made identically in every copy, and a missed one would go unnoticed. Please give the timeouts a single shared definition of how delays and messages are read and written. Existing methods, stored keys, saved values and fallbacks must stay exactly as they are.

The timeout settings form a small regular table: first, second and third, each with a delay and a message. The present code does not express that table. It spells out twelve methods, and each one carries its own copy of the preference access. I want the rules for a delay and for a message to exist once, with the three timeouts differing only in their keys.

Each delay loader calls `preferences.getInt` with a resolved key and a literal 0. Each delay writer opens an editor, calls `putInt` inside `with(edit)` and finishes with `apply()`. The message loaders call `getString` with `DEFAULT_STRING` and then repeat `?: DEFAULT_STRING`, while the message writers use the same editor steps with `putString`. Within each group of three, the only thing that varies is the resource id.

No copy is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. The comments show it: the second and third delay loaders can only say that their fallback is the same as the others. If someone changes the first delay's fallback, the other two silently keep 0 and those comments become false.

There is a second hazard in the keys. A timeout's delay key and message key belong together, but at present they meet only through method names. Someone who copies a block to extend the sequence has to replace the ordinal in the method names and in every resource id. A forgotten id would compile cleanly and would make one timeout overwrite another's value.

I therefore add a private inner class, `TimeoutSetting`, which takes the two resource ids and exposes `delay` and `message` as mutable properties. Three private instances, `firstTimeout`, `secondTimeout` and `thirdTimeout`, name the key pairs. Each of the twelve public methods then becomes a single property read or a single assignment. An inner class suits this because it needs `preferences` and `resolveString` from the enclosing repository, and passing them in as arguments would only add noise.

The obvious alternative is four private functions that take a key id: load and store for a delay, load and store for a message. That would remove the repeated editor code, but each public method would still choose its own id, so the pairing of delay and message keys would remain implicit. Another alternative is one generic write helper for the whole repository. That is a wider rewrite, and it would do nothing for the timeout fallbacks, which are the part most likely to drift. I also leave the public methods separate instead of replacing them with one indexed method, because other code probably calls them through `SettingsRepository`.

For the delay fallback I use `DEFAULT_INT_TIME` instead of a literal. Its value is 0, and I extend the companion comment to say so and to say that it serves the timeout delays. This matters because `DEFAULT_INT_COMMON` is -1 and serves consumption and terms versions. Using that constant for a delay would turn an unset delay from 0 into -1, which is a visible change that I must avoid. The comment on `delay` repeats the distinction at the point where the fallback is applied.

Key resolution needs some care. The comment above `resolveString` says that it is called on every read and write and that no key is cached. If `TimeoutSetting` took resolved strings, the keys would be fixed when the repository is constructed, and that comment would become false. So the class holds only the integer resource ids and calls `resolveString` inside each getter and setter. Creating the three instances does not touch `resourceProvider` or `preferences` at all.

Take a preferences file with no timeout values. Under the present lines, `loadSecondTimeoutDelay()` calls `getInt` with the second delay key and 0, so it returns 0. Under the new lines it reads `secondTimeout.delay`, which calls `getInt` with the same key and `DEFAULT_INT_TIME`, so it also returns 0. Likewise `loadSecondTimeoutMessage()` returns the value of `DEFAULT_STRING` in both versions when nothing is stored.

For a stored value, consider `storeFirstTimeoutDelay(30)` followed by `loadFirstTimeoutDelay()`. At present the writer puts 30 under the string behind `shared_pref_first_timeout_delay_key`, and the loader returns 30. Afterwards the assignment to `firstTimeout.delay` puts 30 under that same key with `putInt`, and the getter returns 30. A message such as "Still watching?" saved for the third timeout follows the same pattern through `shared_pref_third_timeout_message_key`, with `putString` as before.

The non-null guard on messages stays. `getString` returns a platform type that may be null, and the loaders promise a non-null `String`, so the `message` getter keeps `?: DEFAULT_STRING` after the call. The setters still end in `apply()`, so the timing of a save is unchanged: the in-memory value is updated at once and the disk write follows in the background. An installation with saved timeouts needs no migration, because the key resources and the stored types are the same.

Callers should notice nothing. The twelve overrides keep their names, parameters and return types. `CommonModule` builds the repository with `SettingsRepositoryImpl(sharedPreferences, resourceProvider)`, and that call still compiles because the constructor does not change. The new class and the three instances are private, so they add nothing to what other code can reach.

Some comments have to move with the code. The remark about a literal 0 fallback would be false once the loaders delegate, and the two remarks that refer to the other delays lose their purpose. The explanation of the elvis operator belongs beside the only place where it remains for timeouts. I put both explanations on the properties of `TimeoutSetting`, so that a reader who follows any of the twelve methods arrives at one description.

The tests should concentrate on the wiring, since a swapped id is the mistake this design could still contain. I would store six distinct values through the six writers, read them all back through the loaders, and also check the raw preferences under each expected key. A second case should start with empty preferences and expect 0 from every delay loader and an empty message from every message loader. A third should change what the resource provider returns after construction and confirm that the next timeout read uses the new key, which pins down that keys are not cached.

@@ -138,108 +138,51 @@
         preferences.getInt(resolveString(R.string.shared_pref_TandC_version_storage), DEFAULT_INT_COMMON)
 
     override fun loadFirstTimeoutDelay(): Int {
-        // Uses a literal 0 fallback, unlike the -1 used for consumption and terms versions, so an
-        // unset delay reads as 0.
-        return preferences.getInt(
-            resolveString(R.string.shared_pref_first_timeout_delay_key),
-            0
-        )
+        return firstTimeout.delay
     }
 
     override fun storeFirstTimeoutDelay(delay: Int) {
-        val edit = preferences.edit()
-        with(edit) {
-            putInt(resolveString(R.string.shared_pref_first_timeout_delay_key), delay)
-            apply()
-        }
+        firstTimeout.delay = delay
     }
 
     override fun loadFirstTimeoutMessage(): String {
-        // getString returns a platform String?, so the elvis keeps the declared non-null type even
-        // if null was stored under this key.
-        return preferences.getString(
-            resolveString(R.string.shared_pref_first_timeout_message_key),
-            DEFAULT_STRING
-        ) ?: DEFAULT_STRING
+        return firstTimeout.message
     }
 
     override fun storeFirstTimeoutMessage(message: String) {
-        val edit = preferences.edit()
-        with(edit) {
-            putString(
-                resolveString(R.string.shared_pref_first_timeout_message_key),
-                message
-            )
-            apply()
-        }
+        firstTimeout.message = message
     }
 
     override fun loadSecondTimeoutDelay(): Int {
-        // Same 0 fallback as the first delay.
-        return preferences.getInt(
-            resolveString(R.string.shared_pref_second_timeout_delay_key),
-            0
-        )
+        return secondTimeout.delay
     }
 
     override fun storeSecondTimeoutDelay(delay: Int) {
-        val edit = preferences.edit()
-        with(edit) {
-            putInt(resolveString(R.string.shared_pref_second_timeout_delay_key), delay)
-            apply()
-        }
+        secondTimeout.delay = delay
     }
 
     override fun loadSecondTimeoutMessage(): String {
-        return preferences.getString(
-            resolveString(R.string.shared_pref_second_timeout_message_key),
-            DEFAULT_STRING
-        ) ?: DEFAULT_STRING
+        return secondTimeout.message
     }
 
     override fun storeSecondTimeoutMessage(message: String) {
-        val edit = preferences.edit()
-        with(edit) {
-            putString(
-                resolveString(R.string.shared_pref_second_timeout_message_key),
-                message
-            )
-            apply()
-        }
+        secondTimeout.message = message
     }
 
     override fun loadThirdTimeoutDelay(): Int {
-        // Same 0 fallback as the other two delays.
-        return preferences.getInt(
-            resolveString(R.string.shared_pref_third_timeout_delay_key),
-            0
-        )
+        return thirdTimeout.delay
     }
 
     override fun storeThirdTimeoutDelay(delay: Int) {
-        val edit = preferences.edit()
-        with(edit) {
-            putInt(resolveString(R.string.shared_pref_third_timeout_delay_key), delay)
-            apply()
-        }
+        thirdTimeout.delay = delay
     }
 
     override fun loadThirdTimeoutMessage(): String {
-        return preferences.getString(
-            resolveString(R.string.shared_pref_third_timeout_message_key),
-            DEFAULT_STRING
-        ) ?: DEFAULT_STRING
+        return thirdTimeout.message
     }
 
     override fun storeThirdTimeoutMessage(message: String) {
-        val edit = preferences.edit()
-        with(edit) {
-            putString(
-                resolveString(R.string.shared_pref_third_timeout_message_key),
-                message
-            )
-            apply()
-        }
+        thirdTimeout.message = message
     }
 
     override fun saveParentalControlsIncorrectPinAccountLockedDate() {
@@ -358,9 +301,66 @@
      */
     private fun resolveString(resourceId: Int) = resourceProvider.getString(resourceId)
 
-    /**
-     * Fallback values for missing keys: DEFAULT_LONG for timestamps, DEFAULT_STRING for text, and
-     * DEFAULT_INT_COMMON (-1) for consumption and terms versions.
+    private val firstTimeout = TimeoutSetting(
+        R.string.shared_pref_first_timeout_delay_key,
+        R.string.shared_pref_first_timeout_message_key
+    )
+
+    private val secondTimeout = TimeoutSetting(
+        R.string.shared_pref_second_timeout_delay_key,
+        R.string.shared_pref_second_timeout_message_key
+    )
+
+    private val thirdTimeout = TimeoutSetting(
+        R.string.shared_pref_third_timeout_delay_key,
+        R.string.shared_pref_third_timeout_message_key
+    )
+
+    /**
+     * The delay and message of one timeout. Only the resource ids are held here; the keys are
+     * still resolved on every read and write.
+     */
+    private inner class TimeoutSetting(
+        private val delayKeyId: Int,
+        private val messageKeyId: Int
+    ) {
+
+        /**
+         * An unset delay reads as DEFAULT_INT_TIME (0), unlike the -1 used for consumption and
+         * terms versions.
+         */
+        var delay: Int
+            get() = preferences.getInt(resolveString(delayKeyId), DEFAULT_INT_TIME)
+            set(newDelay) {
+                val edit = preferences.edit()
+                with(edit) {
+                    putInt(resolveString(delayKeyId), newDelay)
+                    apply()
+                }
+            }
+
+        /**
+         * getString returns a platform String?, so the elvis keeps the declared non-null type even
+         * if null was stored under this key.
+         */
+        var message: String
+            get() = preferences.getString(
+                resolveString(messageKeyId),
+                DEFAULT_STRING
+            ) ?: DEFAULT_STRING
+            set(newMessage) {
+                val edit = preferences.edit()
+                with(edit) {
+                    putString(resolveString(messageKeyId), newMessage)
+                    apply()
+                }
+            }
+    }
+
+    /**
+     * Fallback values for missing keys: DEFAULT_LONG for timestamps, DEFAULT_STRING for text,
+     * DEFAULT_INT_COMMON (-1) for consumption and terms versions, and DEFAULT_INT_TIME (0) for
+     * timeout delays.
      */
     companion object {
         const val DEFAULT_LONG = 0L
